When logging in goes wrong, this screen often gives no useful feedback. If the server reports a failure without any text, an empty toast appears. If the server accepts the login but no login info has been stored, the app crashes instead of explaining. A registration that returns only an account fills it in silently. Returning from the password-change screen without finishing leaves the user on the login screen with no explanation. Every one of these cases should show a clear message. Error toasts that arrive after the screen has closed should be dropped.

The login callback handles failure by toasting whatever `err` the model hands back. If the server or network layer produces an empty or null string, the user gets a blank toast, or none at all, and has no idea what happened. A failed login is one of the most common errors on this screen, so it deserves a readable fallback. The same callback can also fire after the user has already closed the screen with the close button. A toast about a screen they left is just noise.

The success branch has a harder failure. For any answer other than "1", it calls `GlobalConsts.loginInfo.getMemberId()` straight away. The comment above that call already admits that the field has to be set by then. The login model probably fills it in before calling back, but nothing here confirms that. If it is null, the activity throws a NullPointerException inside a network callback and the app crashes at the moment the user thinks they have logged in. The sensible result is to stay on the login screen and say the login info could not be obtained, so the user can try again.

The two results that come back through `onActivityResult` also end silently. After registration, the account is filled in and login starts only when a non-empty `psw` also came back. If the password is missing, the field just stays empty with no hint. If the account is missing as well, nothing visible happens at all. After the password-change screen, the code moves on to `MainActivity` only when `GlobalConsts.loginInfo` exists and `getIsFirstLogin()` is not 1. Otherwise the user lands back on a login form that they just used successfully, with no reason given.

For the two callback messages I want one small private method that takes the server text and a fallback. It should show the fallback when the text is null or blank after trimming, and do nothing once `isFinishing()` is true. This rule would otherwise be written out twice in the callback, and a helper keeps it the same for both. I use the existing `Toast` style, with `LoginActivity.this` and `LENGTH_SHORT`, so the messages look like every other message on this screen. I considered using a dialog for the null login-info case, but the file reports everything else through toasts, so a toast fits better.

The `onActivityResult` messages run on the UI thread while the activity is coming back to the front, so there is no finishing concern there and a plain `Toast.makeText(this, ...)` matches the existing validation toasts. In the password-change branch I separate the two ways of staying on this screen. A null `loginInfo` means the session is gone, so the user is told to log in again. A still-first login means the password was not changed, so the user is told that the change is required. The comments above both branches need to mention the new messages, and the comment about the member id has to say that the field is now checked rather than assumed.

Here are some concrete cases. If the server fails with `err` equal to "", today the user gets an empty toast. With the change they see "登录失败，请检查网络后重试". If `err` is "密码错误", it still shows exactly as before. If registration returns account "abc" with no `psw`, today the field reads "abc" and nothing else happens. With the change it reads "abc" and a toast asks for the password. If login succeeds with answer "0" while `GlobalConsts.loginInfo` is null, the app crashes today. With the change it shows "登录信息获取失败，请重新登录" and stays on the login screen, with no analytics update, no report and no navigation.

What stays the same: the answer "1" still opens the password-change screen, and a normal success still updates analytics, sends the report, toasts "登录成功" and opens `MainActivity`. The register path with both values still fills both fields and logs in. The permission toast and the empty-field checks are untouched. One difference a user could notice is that an error arriving after the screen has finished is no longer shown.

A test should cover these cases: the fallback text for null, empty and whitespace-only `err`; a real `err` passed through unchanged; no toast once the activity is finishing; the success path with null login info showing its message without starting `MainActivity`; and the two new `onActivityResult` messages, including the null versus first-login split after a password change.

@@ -131,9 +131,16 @@
                                 Intent intent = new Intent(LoginActivity.this, ChangePswActivity.class);
                                 startActivityForResult(intent, CHANGE_PSW);
                             } else {
+                                if (GlobalConsts.loginInfo == null) {
+                                    // The server accepted the login but no login info was stored,
+                                    // so there is no member to go on with. Stay here and say so
+                                    // instead of failing on the member id below.
+                                    showError(null, "登录信息获取失败，请重新登录");
+                                    return;
+                                }
                                 MANService manService = MANServiceProvider.getService();
-                                // Reads the member id from GlobalConsts.loginInfo, so it must be
-                                // set by the time this success callback runs.
+                                // Reads the member id from GlobalConsts.loginInfo, which was
+                                // checked above.
                                 manService.getMANAnalytics().updateUserAccount(acc, "" + GlobalConsts.loginInfo.getMemberId());
                                 // The report's outcome is ignored, whether it succeeds or fails.
                                 new BaseModel(LoginActivity.this).reportDate("","","2", new ResponseInfoListener() {
@@ -156,7 +163,7 @@
 
                         @Override
                         public void onError(String err) {
-                            Toast.makeText(LoginActivity.this, err, Toast.LENGTH_SHORT).show();
+                            showError(err, "登录失败，请检查网络后重试");
                         }
                     });
 
@@ -165,6 +172,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the error text from the server, or the fallback when the server sent none. Nothing is
+     * shown once the activity is finishing, since the callback may arrive after the user left.
+     */
+    private void showError(String err, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = (err == null || err.trim().equals("")) ? fallback : err;
+        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -198,7 +217,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After registration, the returned account is filled in. Login starts automatically only
-        // when a non-empty password came back too.
+        // when a non-empty password came back too; otherwise the user is told what to enter.
         if (requestCode == REGISTER && resultCode == RESULT_OK && data != null) {
             final String account = data.getStringExtra("account");
             if (account != null && !account.equals("")) {
@@ -207,15 +226,23 @@
                 if (psw != null && !psw.equals("")) {
                     etPassword.setText(psw);
                     login(account, psw);
+                } else {
+                    Toast.makeText(this, "注册成功，请输入密码登录", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(this, "注册成功，请输入账号和密码登录", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == CHANGE_PSW) {
             // Moves on to MainActivity only if the login is no longer a first login; otherwise the
-            // user stays on this screen.
+            // user stays on this screen and is told why.
             if (GlobalConsts.loginInfo != null && GlobalConsts.loginInfo.getIsFirstLogin() != 1) {
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            } else if (GlobalConsts.loginInfo == null) {
+                Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "首次登录需先修改密码", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
